When loadAd is called again on a reward video adapter before the earlier video has finished, the two loads get mixed up. The earlier load becoming ready shows the newer video, which may not be ready yet. A late show event reports the newer video's price. A newer video can also open on top of one that is still playing.

Keep overlapping loads apart. Only the newest load's video should be shown, and not before an earlier one on screen has closed or failed. Each caller should receive its own video's price and errors. A single load must behave as it does today.

The adapter keeps one field, videoAd, and every loadAd overwrites it with a freshly created video ad. The listener handed to each video ad is also new, and it captures the callback of its own call. So the callback is private to a load while the video is shared, and the trouble comes from that mismatch. Events find the right caller but the wrong video.

The clearest case is onAdReady. It calls showAd() with no argument, and showAd() shows whatever videoAd holds at that moment. Say load A starts, then load B starts, then A becomes ready. Under the present lines videoAd is already B's, so A's ready event calls showAd on B's video, which may still be loading. When B then becomes ready, its own event calls showAd on the same video a second time. A's video, the one that really was ready, is never shown.

The price has the same fault. onAdShow reads getVideoAd(RewardVideoAdapter2.this).getPrice(), which goes through the shared field again. Suppose A's video is priced 120 and B's 80, and B's loadAd runs between the request to show A and A's show event. A's callback then receives "80". It should receive "120", because that is the video the user is looking at, and a price passed along with a show event is probably used for reporting.

The third case involves no wrong reference at all. If A is already playing and B becomes ready, onAdReady shows B immediately, on top of A. For a rewarded video that is especially awkward, since the user is partway through watching something in order to earn a reward.

The cure is to give every loadAd call its own small state object, holding the video ad it created and whether that video is ready but held back. The listener captures this object just as it captures the callback today, so an event can always say which load it belongs to. The adapter then needs two references: the newest load, and the load whose video is on screen.

I considered refusing a second loadAd while one is in progress, but that changes what a caller gets from an ordinary call, and the field's own comment says a new load replaces the earlier one. I also considered having each ready event simply show its own video. That would repair the wrong reference, yet a replaced load would still put up its video and both would end up on screen. Keeping replacement as the rule and making it effective for events as well fits the existing design better.

With the new lines, A's ready event compares its load with the newest one, sees they differ and does nothing. B's ready event passes that comparison, finds nothing playing and calls showAd(), so B's video is shown once and only when it is ready. In the price example, onAdShow reads from the load's own video, so A's callback gets "120" and B's gets "80" when its turn comes. The string is still made by appending an empty string, so its form does not change.

For the overlap on screen, I treat a video as playing from its onAdShow until its onAdClose or onAdFailed. Starting at onAdShow instead of at the call to showAd has a reason: a show request that never produces a video should not block the next one. The cost is a short window between the request and the event in which a newer ready video can still go ahead. I accept that, because the opposite choice risks holding a video back for something that never appeared.

When B becomes ready while A is playing, B is marked as waiting. Once A closes, A's callback hears about it first and then B is shown. That order matters, because a caller may well start another load from inside its close handling. If it does, the newest load is no longer B, the waiting check looks at the newer load, and B is dropped like any other replaced load. Should the newer load become ready synchronously inside that callback, it is marked as waiting and shown as soon as the callback returns.

Failure needs the same care. onAdFailed currently releases the inherited ad for whichever load fails. A replaced load should not touch state that the newer load is still relying on, so only the newest load releases it now, and showAd() releases it anyway before showing anything. The error code and message go to the failing load's own callback in both cases. A load that fails while waiting also loses its waiting mark, so a dead video is not put up later, and a failure during playback lets a waiting video through.

The public showAd() remains an explicit request: it shows the newest video at once, even if another is playing. It has to clear the waiting mark, though, or the same video would be shown again when the earlier one closes. Its null check still covers a call before any load, and because the newest load is recorded right after the video ad is created, a non-null video implies a recorded load.

Two consequences should be stated openly. A replaced load that becomes ready gives its caller no event, since none of the callback methods used in these places means "replaced", and inventing an error code for it would be worse; that caller hears nothing on ready today either. And if a video were to report onAdShow but never a close or a failure, a later load on the same adapter would wait until someone calls showAd() explicitly. I consider that the right side to err on, but it is worth checking on a device. I also assume these events arrive on the main thread, as is probably the case, so I add no locking.

A single load goes through the same steps as before: its ready event finds itself newest with nothing playing and calls showAd(), its price comes from the same object, and its failure releases the inherited ad before the error is forwarded. No signature changes. The bidding factory builds this adapter from the ad parameters, the record and the activity and keeps it as a rewardAdLoader, and that keeps working. The comments claiming that showing always follows readiness directly have to be corrected too.

Tests should drive the listeners of two loads by hand. They should pin down that A's ready event after B's loadAd shows nothing, that prices 120 and 80 reach their own callbacks, and that B, ready during A's playback, is shown exactly once after A's close or failure. Further cases should cover a waiting load that fails, a waiting load that is itself replaced, and an explicit showAd() followed by A closing. One plain load, checked for an immediate show, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Loads a vivo unified reward video and shows it as soon as it is ready, so one call does both the
  * load and the show. loadAd starts the inherited timeout, builds request parameters for the
  * source's ad id, and creates a new video ad whose listener forwards click, show, reward, close
- * and failure to the caller's callback. onAdReady calls showAd(), which releases the inherited ad
- * before showing the video.
+ * and failure to the caller's callback. Loads may overlap: each one keeps its own video ad, and
+ * only the newest one is shown on becoming ready. onAdReady leads to showAd(), which releases the
+ * inherited ad before showing the video. While an earlier video is still on screen, that step is
+ * put off until the earlier video has closed or failed.
  */
 package ads.adapter;
 
@@ -29,9 +31,39 @@
 public class RewardVideoAdapter2 extends AdEventReporter implements RewardAdLoader {
 
     /**
-     * A new video ad is created on every loadAd, replacing any earlier one.
+     * The video ad of the newest load. A new one is created on every loadAd, replacing any earlier
+     * one.
      */
     private UnifiedVivoRewardVideoAd videoAd;
+
+    /**
+     * The newest load, set together with videoAd. A load that is no longer the newest does not show
+     * its video when it becomes ready.
+     */
+    private VideoLoad currentLoad;
+
+    /**
+     * The load whose video is on screen, from onAdShow until that video closes or fails. Null when
+     * no video is playing.
+     */
+    private VideoLoad playingLoad;
+
+    /**
+     * The state of one loadAd call. The listener of that call holds on to it, so events that arrive
+     * after a newer loadAd still find the video ad they belong to.
+     */
+    private static class VideoLoad {
+
+        /**
+         * The video ad created for this load.
+         */
+        private UnifiedVivoRewardVideoAd video;
+
+        /**
+         * True while the video is ready but held back by another video on screen.
+         */
+        private boolean waiting;
+    }
 
     /**
      * Passes true to the superclass and creates a report builder with type 4.
@@ -72,6 +104,8 @@
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, externalInfo));
         computeRatio();
         com.vivo.mobilead.unified.base.AdParams requestData = builder.build();
+        // Captured by the listener below, which must tell its own video apart from a later one.
+        VideoLoad load = new VideoLoad();
         videoAd = new UnifiedVivoRewardVideoAd(getActivity(), requestData, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -84,20 +118,22 @@
                 // Closing is reported to the caller through onAdLoaded, with the source's ad id.
                 callback.onAdLoaded(getSource().getAdId());
                 emptyString("");
+                finishPlayback(load);
             }
 
             @Override
             public void onAdReady() {
-                // Showing happens as soon as the ad is ready, with no separate call from the
-                // caller.
-                showAd();
+                // Showing needs no separate call from the caller. It happens at once unless a newer
+                // load has replaced this one or another video is still on screen.
+                showOrWait(load);
             }
 
             @Override
             public void onAdShow() {
-                // The video's price is turned into a string by concatenating it with an empty
-                // string.
-                callback.onAdShow(getVideoAd(RewardVideoAdapter2.this).getPrice() + "");
+                playingLoad = load;
+                // The price comes from this load's own video, as videoAd may already belong to a
+                // newer load. It is turned into a string by concatenating it with an empty string.
+                callback.onAdShow(load.video.getPrice() + "");
             }
 
             @Override
@@ -108,11 +144,14 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
-                // On failure, releases the inherited ad and then forwards vivo's error code and
-                // message.
-                cancelLoader(RewardVideoAdapter2.this);
+                // Only the newest load releases the inherited ad on failure; a replaced load leaves
+                // it alone. vivo's error code and message are forwarded in both cases.
+                if (load == currentLoad) {
+                    cancelLoader(RewardVideoAdapter2.this);
+                }
                 constantScale(7401560229352853552L, "", 0.9075584f);
                 callback.onError(error.getCode(), error.getMsg());
+                finishPlayback(load);
             }
 
             public static boolean alwaysTrue() {
@@ -133,7 +172,41 @@
 
         });
         scaleFactor("", -1134929122844067844L, 0.69903797f);
+        load.video = videoAd;
+        currentLoad = load;
         videoAd.loadAd();
+    }
+
+    /**
+     * Handles a load whose video has become ready: shows the video, or marks it as waiting while
+     * another video is on screen.
+     */
+    private void showOrWait(VideoLoad load) {
+        if (load != currentLoad) {
+            // A newer loadAd has replaced this load. showAd() would show the newer video, which may
+            // not be ready yet.
+            return;
+        }
+        if (playingLoad != null) {
+            load.waiting = true;
+            return;
+        }
+        showAd();
+    }
+
+    /**
+     * Handles a load whose video has closed or failed. If that video was the one on screen, the
+     * newest load's video is shown now, provided it has been waiting.
+     */
+    private void finishPlayback(VideoLoad load) {
+        load.waiting = false;
+        if (load != playingLoad) {
+            return;
+        }
+        playingLoad = null;
+        if (currentLoad.waiting) {
+            showAd();
+        }
     }
 
 
@@ -148,7 +221,8 @@
 
     @Override
     public void showAd(@NonNull RewardAdLoader.Callback2 callback) {
-        // Runs the whole load. The video is shown later, when onAdReady fires.
+        // Runs the whole load. The video is shown later, when onAdReady fires or, if an earlier
+        // video is still on screen by then, after that one has closed or failed.
         loadAd(callback, false);
     }
 
@@ -159,8 +233,10 @@
 
     public void showAd() {
         // The null check covers a call made before any load. The inherited ad is released before
-        // videoAd is shown.
+        // videoAd is shown. Clearing the waiting mark keeps the video from being shown again when an
+        // earlier one closes.
         if (videoAd != null) {
+            currentLoad.waiting = false;
             scaleFactor("", -8768036564467975864L, 0.2447136f);
             releaseLoader();
             videoAd.showAd(getActivity());
